The total area gets out of step with itself when it is hidden and shown again. Showing it makes the free-shipping label, the saved label and the divider all visible, whatever the last refresh decided. So an empty or out-of-date label and a divider can appear next to a single label. Refreshing while the area is hidden has the opposite fault: the labels and divider come back even though the total stays hidden. The area should always show exactly what the last refresh decided, and only while it is meant to be on screen.

Two methods set visibility on the same views, and each ignores the other. `refreshView` decides per label: `free_shipping` is visible only when `is_free_shipping` is true, and `saved` only when `save` is non-null and greater than zero. It counts the shown labels in `isValidCount` and shows `verticalLine` only when that count reaches 2. `showOrGone` then sets all four views to one value. Its own comment admits that showing makes everything visible "whatever refreshView last chose, divider included".

The checkout group probably hides the area with `showOrGone(false)` and shows it with `showOrGone(true)` as payment options change, and refreshes it with `refreshView(paypalSelected, totalPrice)`. Take `refreshView(true, null)`, then `showOrGone(false)`, then `showOrGone(true)`. Today the free-shipping label, the saved label and the divider all end up visible. The saved label shows whatever text it had before, or nothing, and the divider sits beside a single label. After the fix, the free-shipping label and the total are visible, and the saved label and divider stay gone.

The reverse order is also wrong. Take `showOrGone(false)`, then `refreshView(true, new BigDecimal("5"))`. Today `free_shipping`, `saved` and `verticalLine` become visible while `totalLabel` stays gone, so a free-shipping label and a saving float without a total. After the fix all four stay gone. A later `showOrGone(true)` then shows all four, because both labels qualify.

The root cause is that neither method knows what the other decided. I considered having `showOrGone(true)` re-run `refreshView`, but it has no arguments to pass, and the caller would have to repeat them. Instead the view remembers three facts. The first is whether the area is meant to be shown, as last set by `showOrGone`. The others are whether each label qualified at the last refresh. One private method then derives all four visibilities from those facts. `totalLabel` follows the shown flag, each label follows the shown flag and its own choice, and the divider needs the shown flag and both labels. That keeps the rule "divider only between two labels" in one place, so `isValidCount` goes away.

`refreshView` keeps its job of setting the texts. The free-shipping text is still taken from `R.string.free_shipping`, and the saved text is still formatted the same way, with the same condition on `save`. It then records the two choices and applies visibility. When a label does not qualify, its text is left alone, but the view stays gone, so stale text never shows. `showOrGone` only records the flag and applies visibility. Both public signatures stay the same, and so does the public `showNewTotal` field, so the group's existing calls compile unchanged.

The shown flag starts as true, so a refresh before any `showOrGone` call behaves as it does today for the two labels and the divider. One difference: `refreshView` now also sets `totalLabel` to match the flag. The group calls `showOrGone(showNewTotal)` right after constructing the view, so the flag should match what is on screen from the start. If a caller skipped that call while the layout had the total gone, a refresh would now reveal it. That seems the more consistent result. The two label flags start false, so `showOrGone(true)` before any refresh shows only the total rather than empty labels. That is a deliberate change from today, where it shows them with no text.

`refreshTotalValue` only sets text and is unaffected. The class-level comment, which says `showOrGone` switches all four together, becomes false and needs rewording. The comment inside `showOrGone` is replaced too. I move the comment about the divider needing both labels next to the line that now applies that rule.

A test should pin down both orders above, checking each view's visibility after each step. It should also check that `refreshView(false, BigDecimal.ZERO)` followed by `showOrGone(true)` leaves both labels and the divider gone with the total visible. Finally, it should check that `refreshView(true, new BigDecimal("2"))` while shown gives the divider, and that a negative saving hides the saved label and the divider together.

@@ -1,7 +1,7 @@
 /*
  * Controls the total text and the free-shipping, saved-amount and divider views, all found once
- * from a given root view. refreshView decides which of these appear, and showOrGone switches all
- * four together.
+ * from a given root view. refreshView decides which labels appear, and showOrGone hides all four
+ * or restores what refreshView last decided.
  */
 package com.sytavel.obmeza.widget;
 
@@ -21,6 +21,11 @@
     private final TextView totalLabel, free_shipping, saved;
     private final View verticalLine;
     public final boolean showNewTotal;
+    // Whether the group is meant to be on screen, as last set by showOrGone.
+    private boolean shown = true;
+    // What refreshView last decided for each label, kept so showOrGone can restore it.
+    private boolean freeShippingShown;
+    private boolean savedShown;
 
     public NewTotalView(View view, boolean showNewTotal) {
         totalLabel = view.findViewById(R.id.total_label);
@@ -35,35 +40,34 @@
     }
 
     public void refreshView(boolean is_free_shipping, BigDecimal save) {
-        // Counts how many labels are shown; the divider appears only when both are shown.
-        int isValidCount = 0;
+        // Texts are set here; visibility follows from these choices and from showOrGone.
         if (is_free_shipping) {
             final Context context = free_shipping.getContext();
             free_shipping.setText(context.getString(R.string.free_shipping));
-            free_shipping.setVisibility(View.VISIBLE);
-            isValidCount++;
-        } else {
-            free_shipping.setVisibility(View.GONE);
         }
+        freeShippingShown = is_free_shipping;
         // A null, zero or negative saving hides the saved label.
         final boolean b = (save != null) && (save.compareTo(BigDecimal.ZERO) > 0);
         if (b) {
             // save > 0, display save ELSE must hide
             String saveStringText = String.format("%s %s", Util.formatCurrencyDefault("$" + BigDecimalUtils.formatWithoutTrailingZeros(save)), saved.getContext().getString(R.string.saved));
             saved.setText(saveStringText);
-            saved.setVisibility(View.VISIBLE);
-            isValidCount++;
-        } else {
-            saved.setVisibility(View.GONE);
         }
-        verticalLine.setVisibility(isValidCount >= 2 ? View.VISIBLE : View.GONE);
+        savedShown = b;
+        applyVisibility();
     }
 
     public void showOrGone(boolean show) {
-        // Showing makes all four views visible whatever refreshView last chose, divider included.
-        totalLabel.setVisibility(show ? View.VISIBLE : View.GONE);
-        free_shipping.setVisibility(show ? View.VISIBLE : View.GONE);
-        saved.setVisibility(show ? View.VISIBLE : View.GONE);
-        verticalLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding removes all four views; showing restores what refreshView last chose.
+        shown = show;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        totalLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        free_shipping.setVisibility(shown && freeShippingShown ? View.VISIBLE : View.GONE);
+        saved.setVisibility(shown && savedShown ? View.VISIBLE : View.GONE);
+        // The divider separates the two labels, so it appears only when both are shown.
+        verticalLine.setVisibility(shown && freeShippingShown && savedShown ? View.VISIBLE : View.GONE);
     }
 }
